The brand-list task's run() does too many things inline. It walks the "data" array, builds the processed data, compares it, caches it and reports the outcome, all in one block. The log tag literal appears three times, and the "callback may be null" check is written out twice. This makes the method harder to read than its job needs. It also makes it easy to get the tag or the null rule wrong in one place when the method is touched.

Please restructure it so run() reads as a short sequence of steps. Behaviour must not change: same parsing, same logs, same callbacks, same failure code and message.

Today run() starts a timer and then builds a raw ArrayList by hand. If json has a "data" key, it loops over the array, calls BrandDataManager.parseBrand on each object and adds the result. It passes that list and the parsed hot brands to BrandDataManager.buildProcessedData. If BrandDataManager.isDataChanged reports a difference, it caches the result and calls onSuccess. On any exception it logs and calls onFailed with -1. Everything sits inside one try block, and the array walk takes up about a third of the method.

Two things repeat. The string "BrandDataManager" is passed as the log tag to Log.d twice and to Log.e once. The guard "if (callback != null)" wraps both onSuccess and onFailed. Neither repetition is a bug today. Still, a reader has to check each copy to confirm they agree, and anyone adding a new outcome would have to remember to copy both the tag and the guard.

My plan is to move the array walk into a private method, parseBrandList, that returns the list. run() then gets its brands in one line, next to the existing comment that marks the parsing step. The explanation that a missing "data" key is not an error moves into that method's doc comment, because that is where the behaviour now lives. Inside the method I use an early return when the key is absent. The rest of the method is the loop on its own, with the temporary brandObj variable folded into the parseBrand call. The loop still walks the array from index 0 to length() - 1 and appends in order, so the list has the same entries in the same order as before.

The helper is declared "throws Exception". getJSONArray and getJSONObject throw the checked JSONException, and I should not assume what parseBrand declares. The call stays inside the existing try, after startTime is read. So a malformed entry still lands in the same catch, and the measured time still covers parsing, the comparison and the cache write, as the comment there says.

For the tag I add a private static final TAG constant holding exactly "BrandDataManager" and use it in all three log calls. The messages stay character for character the same. For the callbacks I add notifySuccess and notifyFailed, each holding the null guard once. notifyFailed keeps the -1 code internally. The single failure path always uses -1, so passing it in would only be noise. The message is still built at the call site as "API数据处理失败: " plus e.getMessage().

I considered an alternative the code itself suggests: pulling the whole parse-and-build sequence into one method that returns ProcessedBrandData. I rejected it. The hot-brand parsing needs owner.manager, and the build call is already a one-liner, so wrapping it would hide very little. Keeping the build call in run() leaves the flow visible at a glance: parse brands, build, compare, cache and notify.

Edge cases stay as they are. Suppose json is {"data":[{...},{...}]} and the result differs from previousData. Before, the list gets two parsed brands, the data is cached, "API品牌数据处理完成: Nms" is logged and onSuccess runs. After, parseBrandList returns the same two-element list and the same log line and callback follow. Now take a response of {} with no "data" key. Both versions produce an empty list, still parse hot brands from the same object, and log "API品牌数据无变化，跳过回调" with no callback if nothing changed. If callback is null, both versions skip the call silently. One subtle case: if onSuccess itself throws, the exception is still caught by the same catch and turned into onFailed(-1, ...). That happens because notifySuccess is called from inside the try, just as the direct call was.

Nothing outside this class needs to change. BrandDataManager constructs the task with the same five arguments and starts it on a new Thread. The constructor and the public fields keep their names and types, and the new members are all private. The raw ArrayList type stays raw, as before. I have no basis in these lines to name parseBrand's return type, and guessing it could break compilation.

A test should pin down the preserved behaviour. A response with a two-entry "data" array should yield a ProcessedBrandData whose brands match parseBrand's output in order. A response without "data" should still succeed with an empty brand list. A non-object entry inside "data" should produce exactly one onFailed call with code -1 and a message starting with "API数据处理失败: ". Data equal to previousData should trigger no callback. Each case should also run with a null callback to confirm no exception escapes.

@@ -26,6 +26,8 @@
     public final BrandDataManager.ProcessedBrandData previousData;
     public final BrandDataManager.BrandDataCallback callback;
 
+    private static final String TAG = "BrandDataManager";
+
     public ApiBrandDataTask(BrandDataManager.BrandListApiCallback owner, JSONObject json, String key,
                             BrandDataManager.ProcessedBrandData previousData,
                             BrandDataManager.BrandDataCallback callback) {
@@ -42,16 +44,7 @@
             long startTime = System.currentTimeMillis();
             
             // 解析API品牌数据
-            ArrayList allBrands = new ArrayList<>();
-            // A response without "data" is not an error: the brand list stays empty while hot
-            // brands are still parsed from the same object.
-            if (json.has("data")) {
-                JSONArray dataArray = json.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject brandObj = dataArray.getJSONObject(i);
-                    allBrands.add(BrandDataManager.parseBrand(brandObj));
-                }
-            }
+            ArrayList allBrands = parseBrandList();
             
             // 提取热门品牌并构建处理后的数据
             BrandDataManager.ProcessedBrandData newData = BrandDataManager.buildProcessedData(key, allBrands,
@@ -63,20 +56,45 @@
                 owner.manager.cacheData(newData, key);
                 // Elapsed milliseconds cover parsing, the comparison and the cache write.
                 long processTime = System.currentTimeMillis() - startTime;
-                Log.d("BrandDataManager", "API品牌数据处理完成: " + processTime + "ms");
+                Log.d(TAG, "API品牌数据处理完成: " + processTime + "ms");
                 
-                if (callback != null) {
-                    callback.onSuccess(newData);
-                }
+                notifySuccess(newData);
             } else {
-                Log.d("BrandDataManager", "API品牌数据无变化，跳过回调");
+                Log.d(TAG, "API品牌数据无变化，跳过回调");
             }
             
         } catch (Exception e) {
-            Log.e("BrandDataManager", "API品牌数据处理失败", e);
-            if (callback != null) {
-                callback.onFailed(-1, "API数据处理失败: " + e.getMessage());
-            }
+            Log.e(TAG, "API品牌数据处理失败", e);
+            notifyFailed("API数据处理失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses every entry of the "data" array with BrandDataManager.parseBrand, in array order.
+     * A response without "data" is not an error: the brand list stays empty while hot brands
+     * are still parsed from the same object.
+     */
+    private ArrayList parseBrandList() throws Exception {
+        ArrayList allBrands = new ArrayList<>();
+        if (!json.has("data")) {
+            return allBrands;
+        }
+        JSONArray dataArray = json.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            allBrands.add(BrandDataManager.parseBrand(dataArray.getJSONObject(i)));
+        }
+        return allBrands;
+    }
+
+    private void notifySuccess(BrandDataManager.ProcessedBrandData data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (callback != null) {
+            callback.onFailed(-1, message);
         }
     }
 }
